Reading the address session is guarded by the key, but writing to it is not. A caller whose claim was refused can still replace the owner's text, input view, list view, place or city listener, and neither side learns of it. Callers should be able to pass their key first when setting any of these five values. The value should be stored only if that key owns the session, and the call should return whether it was stored. While nobody owns the session, every such call should be refused. The existing setters without a key must keep working exactly as they do now.

The class comment describes a session that is claimed with a key and read with a key, and then admits that the setters take no key, so any caller can overwrite the state. That is the gap. setText simply assigns its argument to addressText, and the setters for the input view and the city listener are the same single assignment. Nothing in them compares a key, so ownership only protects half of the session.

Take a session claimed with key 5, whose owner stores "Home". A second page tries to claim with 7, which has no effect because a key is already held, and then calls setText("Airport"). Under the present lines that assignment goes through, and the owner's next read with key 5 gives "Airport". The second page reads null with its own key, so it cannot tell that it has just damaged somebody else's session. The owner is not told either.

The owner should be able to write under the same rule by which it reads. I want each of the five values to have a setter that takes the key first, stores only when that key owns the session, and returns a boolean. With those, setText(7, "Airport") returns false and the text stays "Home", while setText(5, "Office") returns true and replaces it. The boolean matters because a silent refusal would leave the losing page guessing, whereas false tells it at once that it is not the owner.

I considered putting the check into the existing setters, but they have no key to check, and changing their signatures would break whoever calls them. Remembering the last claimant inside the manager would not help, since one shared instance cannot know who is calling. So the unkeyed forms stay with their plain assignments, and the keyed forms sit beside them as overloads. The argument counts differ, so even a null argument cannot make a call ambiguous. The calls I know of elsewhere in the program go through getInstance and goToSelectPoi, and neither of those is touched.

The ownership test needs more care than the comparison used in getPoi and reset. Those ask only whether this.key == key, and -1 is the value that marks a free session. With that comparison alone, a keyed write passing -1 would succeed while nobody owns anything, and would report true to a caller that owns nothing. I therefore want one small private check that refuses -1 first and compares second. On a free session setText(-1, "Home") and setText(5, "Home") both return false. Sharing the check also keeps the five setters from drifting apart. I leave the getters' comparison alone, because altering what they return is a separate question.

Null remains a legitimate value. An owner calling setPoi(5, null) clears the place and gets true, since the return value speaks about ownership and not about the argument. After reset(5) the session is free, so a late write from the old owner with 5 is refused until the session is claimed with that key again. That is useful for a page whose callback arrives after it has let go. The check and the assignment are not one atomic step, but these values are views and page state, so they are probably handled on the main thread, and I see no reason to add locking here.

The class comment has to change along with this, because its sentence about setters taking no key becomes false. It should say that each part of the state can be set with the key or without it, and that the unkeyed way still lets anyone overwrite. A maintainer who reads only that comment then knows which form protects the session and which does not.

Tests should claim with 5 and check that each of the five keyed setters returns true for 5 and changes the value read back with 5. With 7 each should return false and leave the earlier value in place. One case should cover a free session with both -1 and 5, and another a write with 5 after reset(5). A last case should confirm that the unkeyed setText still overwrites whatever the owner stored. Because the instance is shared across the process, each test has to reset the key it claimed, or the next one will fail to claim.

@@ -3,7 +3,8 @@
  * text, input and list views, a place and a city listener. Access is keyed. setKey claims the
  * session only while no key is held. Each getter returns its value only for the matching key and
  * returns null for any other key. reset with the owning key clears that state and frees the key.
- * The setters take no key, so any caller can overwrite the state. goToSelectPoi opens the picker
+ * Each part of that state can be set with the key, which stores it only for the owner, or without
+ * one, which lets any caller overwrite it. goToSelectPoi opens the picker
  * with the theme last passed to getInstance.
  */
 package com.sdk.address;
@@ -82,6 +83,20 @@
         return null;
     }
 
+    /** -1 marks a free session, so it never counts as an owner. */
+    private boolean isOwner(int key) {
+        return key != -1 && this.key == key;
+    }
+
+    /** Stores the text only if the key owns the session, and returns whether it was stored. */
+    public boolean setText(int key, String addressText) {
+        if (!isOwner(key)) {
+            return false;
+        }
+        this.addressText = addressText;
+        return true;
+    }
+
     public void setText(String addressText) {
         this.addressText = addressText;
     }
@@ -108,6 +123,24 @@
         this.inputView = inputView;
     }
 
+    /** Like the keyed setText, for the list view. */
+    public boolean setListView(int key, View listView) {
+        if (!isOwner(key)) {
+            return false;
+        }
+        this.listView = listView;
+        return true;
+    }
+
+    /** Like the keyed setText, for the input view. */
+    public boolean setInputView(int key, View inputView) {
+        if (!isOwner(key)) {
+            return false;
+        }
+        this.inputView = inputView;
+        return true;
+    }
+
     public PoiData getPoi(int key) {
         if (this.key == key) {
             return poi;
@@ -128,6 +161,24 @@
 
     public void setCityListener(CitySelectListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /** Like the keyed setText, for the place. */
+    public boolean setPoi(int key, PoiData poi) {
+        if (!isOwner(key)) {
+            return false;
+        }
+        this.poi = poi;
+        return true;
+    }
+
+    /** Like the keyed setText, for the city listener. */
+    public boolean setCityListener(int key, CitySelectListener cityListener) {
+        if (!isOwner(key)) {
+            return false;
+        }
+        this.cityListener = cityListener;
+        return true;
     }
 
     /**
